The "share with friends" entry on the More screen does not share anything. Tapping it opens a dialog whose title and message are both just the app name, so the user gets a box that repeats the app name and nothing else. The row should open the system share sheet so the user can send the app name to a friend through any installed app. When no installed app can take a plain-text share, the user should get a short notice saying so instead of a crash or a silent no-op. The other three rows must behave exactly as they do now.

The screen builds four `ActionItem`s in `initItems` with ids 1 to 4, and `onItemClick` switches on the item id the adapter reports. The second item has the share icon and the label "\u5206\u4EAB\u7ED9\u597D\u53CB". Its case in the switch calls `DialogHelper.show(this, ...)` and passes `getResources().getString(R.string.gjsq_app_name)` as both arguments. Whatever that helper draws, the user sees a dialog made only of the app name twice. The row promises a share and delivers a dialog, and nothing in that case hands any data to another app. That mismatch is the bug. The header comment at the top of the file even describes the action as "show a dialog", which suggests the placeholder was never replaced.

The fix belongs entirely inside this activity, because the dispatch for id 2 lives here. The platform has a standard way to do this: an `Intent` with `Intent.ACTION_SEND`, type `text/plain`, the text in `Intent.EXTRA_TEXT`, and optionally a subject in `Intent.EXTRA_SUBJECT`, wrapped in `Intent.createChooser` so the user picks the target app each time. I am moving this into a small private method, `shareWithFriends`, so the switch case stays a one-line dispatch like the city, feedback and update cases. I am not adding a new helper class for it. The only share on the screen is this one, and the rest of the file already keeps its behaviour in private methods such as `bindViews` and `setupViews`.

For the content I only use what already exists. The app name from `R.string.gjsq_app_name` becomes both subject and text, because that is the one string the current case already reads. Inventing new resource ids would need entries in the resource files that this change does not touch. The chooser title should read the same as the row the user just tapped. So I am lifting the label "\u5206\u4EAB\u7ED9\u597D\u53CB" into a private constant, `SHARE_LABEL`, and using it both in `initItems` and as the chooser title. Both uses then stay in step if the label is ever reworded. The literal keeps the file's habit of writing Chinese text as unicode escapes.

The edge case that matters is a device where nothing accepts `ACTION_SEND` with `text/plain`. This is rare but possible on stripped-down builds or in test environments. I check `intent.resolveActivity(getPackageManager())` first. If it returns null, I show a notice through `DialogHelper.show(this, appName, SHARE_UNAVAILABLE)`, which the file already calls with exactly this shape. The new constant holds the message "\u6CA1\u6709\u53EF\u7528\u7684\u5206\u4EAB\u5E94\u7528", again written as escapes.

I also wrap `startActivity` in a catch for `ActivityNotFoundException` that falls back to the same notice. The state can change between the resolve check and the launch, and a crash in a menu screen is far worse than a dialog. Keeping the dialog for the fallback also means the existing `DialogHelper` import stays in real use, not stranded. Two imports are needed: `android.content.Intent` and `android.content.ActivityNotFoundException`, placed with the other `android.` imports.

Here is an example. When the user taps the second row, `onItemClick` receives id 2. Under the current lines, `DialogHelper.show` runs with the app name as title and the app name as message, and no other app is involved. Under the new lines, `shareWithFriends` builds a SEND intent of type `text/plain` whose subject and text are the app name, and it opens the system chooser titled "\u5206\u4EAB\u7ED9\u597D\u53CB". On a device with no plain-text share target, the same tap shows a dialog titled with the app name and carrying the "no share app" notice, and the activity stays put.

Nothing else in the switch moves. Ids 1, 3 and 4 still go to `Navigator.openMoreCity(this)`, `UmengHelper.openFeedback(context)` and `UmengHelper.checkUpdate(context)`. The ids passed to `ActionItem` keep the values 1 to 4, which the comment in `initItems` says must match what `onItemClick` switches on. The icon and label of the second item are unchanged in value; only the label now comes from the constant. The adapter arguments in `setupViews` are untouched.

One comment becomes false: the file header lists the four actions as "open the city list, show a dialog, open feedback, or check for updates". I am rewording the second action to "share the app with friends". I also note the notice dialog as the fallback, so the description matches what the second row now does.

The Navigator starts this activity by class, and the test opens it from the intent that the panel starts. Neither depends on what id 2 does, so both keep working. A test for this screen should click the second row and assert that the next started activity is a chooser wrapping `ACTION_SEND`. It should check type `text/plain` and that `EXTRA_TEXT` equals the app name string. A second case, in an environment where nothing resolves the send intent, should assert that no activity starts and that the notice dialog is shown. Existing assertions about the other rows should stay as they are; the test probably does not cover row two today, which would need checking.

I considered keeping a dialog that simply carries a longer share text. That would still not let the user send anything, and the row's icon and label make clear that handing the text to another app is the intent. The chooser is the least surprising behaviour for a "share with friends" entry on Android.

@@ -1,10 +1,13 @@
 /*
  * Menu screen of four actions, each shown as an `ActionItem` and dispatched in `onItemClick` by
- * its numeric id: open the city list, show a dialog, open feedback, or check for updates. The back
- * button in the header calls `onBackPressed`.
+ * its numeric id: open the city list, share the app with friends through the system chooser
+ * (falling back to a notice dialog when no app can receive the share), open feedback, or check for
+ * updates. The back button in the header calls `onBackPressed`.
  */
 package com.obsaro.android.integrated.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,12 +32,15 @@
 	private ListView listView;
 	private ImageButton backButton;
 
+	private static final String SHARE_LABEL = "\u5206\u4EAB\u7ED9\u597D\u53CB";
+	private static final String SHARE_UNAVAILABLE = "\u6CA1\u6709\u53EF\u7528\u7684\u5206\u4EAB\u5E94\u7528";
+
 	private void initItems() {
 		// The ids 1 to 4 are the values that `onItemClick` switches on, so they must match the
 		// item ids the adapter reports.
 		items = new ArrayList();
 		items.add(new ActionItem(1, R.drawable.rt_style_ic_city, "\u66F4\u591A\u57CE\u5E02"));
-		items.add(new ActionItem(2, R.drawable.rt_style_ic_share, "\u5206\u4EAB\u7ED9\u597D\u53CB"));
+		items.add(new ActionItem(2, R.drawable.rt_style_ic_share, SHARE_LABEL));
 		items.add(new ActionItem(3, R.drawable.rt_style_ic_feedback, "\u53CD\u9988\u610F\u89C1"));
 		items.add(new ActionItem(4, R.drawable.rt_style_ic_update, "\u68C0\u67E5\u66F4\u65B0"));
 	}
@@ -49,6 +55,23 @@
 		listView.setAdapter(new ActionAdapter(this, R.layout.rt_adapter_row_desc_double, R.id.rt_prefix_img,
 				R.id.rt_content_tv, -1, items));
 		listView.setOnItemClickListener(this);
+	}
+
+	private void shareWithFriends() {
+		String appName = getResources().getString(R.string.gjsq_app_name);
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, appName);
+		intent.putExtra(Intent.EXTRA_TEXT, appName);
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			DialogHelper.show(this, appName, SHARE_UNAVAILABLE);
+			return;
+		}
+		try {
+			startActivity(Intent.createChooser(intent, SHARE_LABEL));
+		} catch (ActivityNotFoundException e) {
+			DialogHelper.show(this, appName, SHARE_UNAVAILABLE);
+		}
 	}
 
 	@Override
@@ -80,7 +103,7 @@
 			break;
 
 		case 2:
-			DialogHelper.show(this, getResources().getString(R.string.gjsq_app_name), getResources().getString(R.string.gjsq_app_name));
+			shareWithFriends();
 			break;
 
 		case 3:
